The content built here gives its button a single action: the change callback it was constructed with. Where picking a value should also do something else, such as closing the surface that holds the button, the caller has to fold that step into the change callback itself, which mixes two concerns. Let callers optionally supply a second action with no arguments that runs right after the change callback on each click, for every selector. If the action is swapped on a later composition, the newest one must run. Existing three-argument construction must keep behaving as it does today.

The class holds three values: selector, enabled and onChange. In each branch it wraps onChange in a click object, either CallbackLambda or ObjectRefLambda with a constant of its own, and remembers that object. In the textButton branches I can see the remembered object go straight in as the click argument, next to the enabled flag. So a click leads to onChange and to nothing else, and the constructor offers no way to say that something should follow.

That is awkward because this content sits in button slots, where picking a value is often the end of an interaction. A caller who wants to report the value and then close something has to write a combined Function1 that does both. The change callback then stops being a plain change callback, and one that came from elsewhere has to be wrapped just to carry the extra step. An optional follow-up that the content runs itself keeps the two apart.

The shape I settle on is an extra nullable Function0, called afterChange, taken by a four-argument constructor. The three-argument constructor stays and delegates with null. CalendarComposablesKt builds this class as ConditionalContent(2, item, enabled), so that form has to keep compiling and mean what it means now. Placing the new parameter last leaves the familiar order of selector, callback and flag intact.

The simplest alternative is to compose the two callbacks in the constructor and store the result in onChange. I reject it. It would create a fresh Function1 for every ConditionalContent instance, so composer.changed(function) would report a change each time a new instance arrived, even when the caller passed identical callbacks. The remembering in every branch would then be worth nothing. It would also make the public onChange field hold something other than what the caller handed in.

Another option is to teach CallbackLambda and ObjectRefLambda about a follow-up. They are chosen by numeric constants here, 20 and 28 for one and 4 and 6 for the other, and they probably serve other places as well. Widening them for this need spreads the change too far. I would rather leave them as they are and put a small Function0 around them, one that invokes the inner click, then the follow-up, and returns the inner result. The code already casts the remembered object to Function0, so treating the inner click as one asks nothing new of it.

The part that needs care is remembering. Today the wrapper is rebuilt when changed(function) returns true or when the slot is still empty. If I only altered what gets built, a caller keeping the same onChange but supplying a new follow-up would go on getting the old one, because nothing would notice the difference. So afterChange has to be a key as well, and the rebuild condition has to consider both.

The composer matches slots by call order, as the comment in the first branch already warns. That rules out writing the second check directly behind the || in the condition: whenever the first check came out true, the second call would be skipped and the later slots would shift. I therefore make changed(this.afterChange) its own statement, after changed(function) and before rememberedValue, in all four branches. It runs unconditionally, including when afterChange is null, so the sequence of slots does not depend on whether the option is used. The price is one more slot for each piece of content.

Take selector 2 with a callback f. Under the present lines the first composition finds the slot empty, stores new ObjectRefLambda(f, 4) and passes it to textButton. A later run of the body with the same f sees changedFunction as false and reuses that object. Under the new lines, with no follow-up, the first composition stores the same kind of object, because the helper hands its argument back untouched when afterChange is null. Later runs see f and null unchanged and reuse it too.

Now take the same f with a follow-up d1, and then a run of the body with f and d2. The first run stores a wrapper that calls the ObjectRefLambda and then d1. On the second, changedFunction is false but changedAfter is true, so a new wrapper around d2 is stored and a click runs f's wrapper and then d2. Had I left the key out, that click would still run d1, which is exactly the stale behaviour the request excludes.

If the inner click throws, the follow-up does not run. I think that is right, since the follow-up is meant for a change that went through, and catching the exception would hide a failure that surfaces today. The disabled case needs nothing extra: the enabled flag still goes to the button as before, and a disabled button probably never invokes its click, so neither action would fire. A caller who passes a brand-new follow-up object on every composition causes a rebuild each time, which is the same cost a fresh onChange already has.

All four branches get the same treatment, because a follow-up honoured for some selectors and silently ignored for others would be a trap. I keep the branches written out rather than merging them, since they differ in button and wrapper and restructuring them is a separate matter. The helper that applies the follow-up lives once, beside the constructors, so each branch only passes its own wrapper through it.

Several comments become false unless I mend them. The header counts three fields and names onChange as the only reason to rebuild, and the class comment says the same about rebuilding. In the first branch, the note on call order mentions just one check before rememberedValue, and the note on storing speaks of recompositions with the same onChange. Each of them should mention the follow-up, because the slot order is the thing the next person here most needs to get right.

A test should pin down four things. With the three-argument constructor, a click calls onChange once, and recomposing with the same callback keeps the remembered object. With a follow-up, a click calls onChange first and the follow-up second, once each, for selectors 0, 1, 2 and one value beyond those. Swapping only the follow-up between compositions makes the next click run the new one. And when onChange throws, the follow-up stays silent and the exception still reaches whoever invoked the click.

@@ -2,9 +2,10 @@
  * Builds a composable lambda whose body shows visaButton for selector 0 or textButton for any
  * other selector. In each branch it passes the enabled flag and a Function0 wrapped around
  * onChange. Each branch first asks the composer whether the body must run. If so, it reads the
- * remembered wrapper, builds and stores a new one when onChange changed or the slot is still
- * empty, and hands it to the button. All three fields are fixed by the constructor, so one
- * instance always takes the same branch.
+ * remembered wrapper, builds and stores a new one when onChange or afterChange changed or the
+ * slot is still empty, and hands it to the button. When afterChange is set, the wrapper also runs
+ * it once onChange has returned. All fields are fixed by the constructor, so one instance always
+ * takes the same branch.
  */
 package app.ui.compose5;
 
@@ -17,8 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Every branch wraps onChange in a new object only when g reports it changed or Q returns
- * l0.l_2.a. That new object is stored with n0; otherwise the object from Q is reused as is.
+ * Every branch wraps onChange in a new object only when g reports that it or afterChange changed,
+ * or Q returns l0.l_2.a. That new object is stored with n0; otherwise the object from Q is reused
+ * as is. The optional afterChange is part of the wrapper, so a click always runs the latest pair.
  */
 public final class ConditionalContent implements Function2 {
     /**
@@ -28,11 +30,51 @@
     public final int selector;
     public final boolean enabled;
     public final Function1 onChange;
+    /**
+     * Runs after onChange on every click, or null when nothing should follow.
+     */
+    public final Function0 afterChange;
 
     public ConditionalContent(int n, Function1 function, boolean bl) {
+        this(n, function, bl, null);
+    }
+
+    public ConditionalContent(int n, Function1 function, boolean bl, Function0 function0) {
         this.selector = n;
         this.enabled = bl;
         this.onChange = function;
+        this.afterChange = function0;
+    }
+
+    /**
+     * Returns click itself when there is no afterChange, so that content built without one
+     * remembers the plain wrapper.
+     */
+    private Object withAfterChange(Object click) {
+        if (this.afterChange == null) {
+            return click;
+        }
+        return new ClickThenFollowUp((Function0) click, this.afterChange);
+    }
+
+    /**
+     * Runs the click and then the follow-up. If the click throws, the follow-up does not run.
+     */
+    private static final class ClickThenFollowUp implements Function0 {
+        private final Function0 click;
+        private final Function0 followUp;
+
+        ClickThenFollowUp(Function0 click, Function0 followUp) {
+            this.click = click;
+            this.followUp = followUp;
+        }
+
+        @Override
+        public Object invoke() {
+            Object result = this.click.invoke();
+            this.followUp.invoke();
+            return result;
+        }
     }
 
     @Override
@@ -47,18 +89,20 @@
                 // changed 2 or 6 gives 2 and can skip, while 1 or 3 forces the body to run.
                 if(composer.shouldExecute((changed & 3) != 2, changed & 1)){
                     Function1 function = this.onChange;
-                    // changed(function) is called before rememberedValue in every branch; the
-                    // composer matches its slots by call order, so this order must stay the same
-                    // on each composition.
+                    // changed(function) and then changed(afterChange) are called before
+                    // rememberedValue in every branch; the composer matches its slots by call
+                    // order, so this order must stay the same on each composition. Both calls
+                    // always run, even when afterChange is null, so neither may move behind a ||.
                     boolean changedFunction = composer.changed(function);
+                    boolean changedAfter = composer.changed(this.afterChange);
                     Object object3 = composer.rememberedValue();
-                    if (changedFunction || object3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    if (changedFunction || changedAfter || object3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         // Case 0 feeds visaButton and cases 1 to 3 feed textButton. Cases 0 and 1
                         // use CallbackLambda and cases 2 and 3 use ObjectRefLambda, each with its
                         // own constant.
-                        object3 = new CallbackLambda(function, 20);
-                        // Storing the wrapper lets later recompositions with the same onChange
-                        // reuse this exact instance instead of allocating a new one.
+                        object3 = this.withAfterChange(new CallbackLambda(function, 20));
+                        // Storing the wrapper lets later recompositions with the same onChange and
+                        // afterChange reuse this exact instance instead of allocating a new one.
                         composer.updateRememberedValue(object3);
                     }
                     // The stored or reused object is cast to Function0, so whatever Q returns at
@@ -79,9 +123,10 @@
                 if(composer2.shouldExecute((changed & 3) != 2, changed & 1)){
                     Function1 function = this.onChange;
                     boolean changedFunction = composer2.changed(function);
+                    boolean changedAfter = composer2.changed(this.afterChange);
                     Object object3 = composer2.rememberedValue();
-                    if (changedFunction || object3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        object3 = new CallbackLambda(function, 28);
+                    if (changedFunction || changedAfter || object3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        object3 = this.withAfterChange(new CallbackLambda(function, 28));
                         composer2.updateRememberedValue(object3);
                     }
                     BottomSheetComponents.textButton(null, this.enabled, (Function0) object3, composer2, 0);
@@ -97,9 +142,10 @@
                 if (composer3.shouldExecute((changed & 3) != 2, changed & 1)) {
                     Function1 function = this.onChange;
                     boolean changedFunction = composer3.changed(function);
+                    boolean changedAfter = composer3.changed(this.afterChange);
                     Object object3 = composer3.rememberedValue();
-                    if (changedFunction || object3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        object3 = new ObjectRefLambda(function, 4);
+                    if (changedFunction || changedAfter || object3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        object3 = this.withAfterChange(new ObjectRefLambda(function, 4));
                         composer3.updateRememberedValue(object3);
                     }
                     BottomSheetComponents.textButton(null, this.enabled, (Function0) object3, composer3, 0);
@@ -117,9 +163,10 @@
                 if(composer4.shouldExecute((changed & 3) != 2, changed & 1)){
                     Function1 function = this.onChange;
                     boolean changedFunction = composer4.changed(function);
+                    boolean changedAfter = composer4.changed(this.afterChange);
                     Object object3 = composer4.rememberedValue();
-                    if (changedFunction || object3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        object3 = new ObjectRefLambda(function, 6);
+                    if (changedFunction || changedAfter || object3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        object3 = this.withAfterChange(new ObjectRefLambda(function, 6));
                         composer4.updateRememberedValue(object3);
                     }
                     BottomSheetComponents.textButton(null, this.enabled, (Function0) object3, composer4, 0);
